A school row carries a whole set of usage bookkeeping: the in-use flag, the used count, the last project, system, Jenkins job and build, and the modified time. The entity treats all of them as unrelated plain values. Every caller that hands out a school has to update them one at a time. It has to read, add one and write back the count, and nothing stops the count from wrapping past the int limit.

The entity itself should be able to record one use of a school, release it, and wipe its usage history. Each of these should be a single consistent step, so the fields cannot drift apart between callers.

Today the class is a plain mapping. The in-use byte, the `usedCount` int and the columns `lastJenkinsjob`, `lastSystemName`, `lastjenkinsbuild`, `projectUsedLast` and `modifiedOn` each have a getter and a setter and nothing else. The header comment says so outright: the in-use flag and used count are "plain values with no logic here". The comment on `usedCount` warns that `setUsedCount` replaces the value, so any counting must read, add and write back, for example turning 4 into 5. That warning describes the gap. Taking a school for a test run means touching seven fields, and the class gives no help in doing it consistently.

The cause is that these fields are not independent. Together they describe one event: a run picked this school, under this project, on this system, from this Jenkins job and build, at this time. The entity is where that meaning lives, yet every service that hands out schools probably repeats the same sequence of setters. If one caller forgets `projectUsedLast` or the modified time, the row claims a last use that never matched its count. A caller that writes `setUsedCount(getUsedCount() + 1)` at `Integer.MAX_VALUE` silently stores `Integer.MIN_VALUE`, because int addition wraps.

I want three operations on the entity. One records a use. One ends a use while keeping the history. One clears the history so a school can be recycled as fresh test data. A fourth, very small query tells whether a school has ever been used, so callers stop comparing the count to zero themselves. A private helper picks the timestamp: the one the caller gives, or the current time when the caller passes null.

The in-use flag is the awkward part. The field comment says it has the same form as the in-use fields the services set with CommonUtil constants. Those constants live elsewhere and I should not hard-code what I think their values are. I could reference CommonUtil directly, but this entity does not depend on it today, and an entity pulling in a service-layer utility is the wrong direction. So each operation takes the flag value as a byte parameter and stores it as given. Callers already hold the constants, and the class never invents a value of its own. This keeps the flag's meaning exactly where it is now. The field comment has to change: "nothing in this class changes it" stops being true, so it will say that the usage methods store whatever flag the caller passes.

For the count I use `Math.addExact(this.usedCount, 1)` and compute it before any field is assigned. If it throws `ArithmeticException`, the entity is left untouched instead of half-updated. Take a school with `usedCount` 4 and `lastJenkinsjob` "nightly". Today a caller writes 5 and then sets the job by hand. With `recordUse(flag, "projA", "sys1", "build-job", "112", null)` the count becomes 5, the job becomes "build-job", the build "112", the project "projA", the system "sys1", and `modifiedOn` becomes the current time, all in one call. With a count of 2147483647, the read-add-write pattern stores -2147483648 today. `recordUse` throws and keeps 2147483647 and every other field as they were.

I considered lifecycle callbacks (`@PrePersist`, `@PreUpdate`) to stamp `modifiedOn` automatically. That would overwrite timestamps callers set explicitly today, which is a behaviour change nobody asked for, so I leave timestamps under caller control. The new methods set `modifiedOn` only because they represent a real modification. The plain setters stay exactly as they are, so `setUsedCount`, `setInUse` and the rest still store what they are given. Nothing in how `setId`, `getSchoolId` or the other accessors behave changes.

I also considered storing a last-used timestamp separately from `modifiedOn`. That needs a new column and changes the stored format, so it is out. `modifiedOn` is the closest existing column, and I document that a recorded use moves it.

`releaseUse` sets the in-use flag to the caller's value and moves `modifiedOn`. It deliberately leaves the count and the last-run columns alone, because those describe the most recent run and are exactly what someone wants to inspect after the run ends. `clearUsage` is the heavier reset. It sets the count to 0, nulls the four last-run strings, stores the given flag and moves `modifiedOn`. It leaves `createdOn`, `name`, the address, the phone number, `schoolId`, `type`, the zip association and the teacher list untouched, because those describe the school itself rather than its use.

Edge cases. Null strings passed to `recordUse` are stored as null, the same as the setters would store them today, so I do not add null rejection that callers might trip over. A null `when` means now. The timestamp passed in is stored as the same object, as `setModifiedOn` already does, so I do not copy it. Copying through `getTime()` would drop nanoseconds. `hasBeenUsed` is simply `usedCount > 0`. A negative count, which `setUsedCount` can still store, therefore reads as unused. I document that rather than reject it, since the setter is existing API.

The associations are not part of this. The comments on `getSpsStateCityZip` and `getTeacherInfos` stay accurate, and I do not add helpers that reach into `TeacherInfo`. This class does not call anything on it, and I would be guessing at its methods.

Comments that become false have to be mended. These are the header paragraph, the in-use field comment and the used-count comment. The count comment will say that `setUsedCount` still replaces the value, and that `recordUse` is the way to add one without wrapping. I also put short comments on the last-run columns, `projectUsedLast` and `modifiedOn`, saying which operations move them. Someone reading the field list then sees that they travel together.

A unit test should pin several things down. A fresh `School` with count 4 goes to 5 after `recordUse`, with all four last-run fields replaced and `modifiedOn` equal to the timestamp passed. A null timestamp yields a non-null `modifiedOn`. At `Integer.MAX_VALUE`, `recordUse` throws `ArithmeticException` and leaves the flag, the last-run fields and the count as they were. `releaseUse` changes only the flag and `modifiedOn`. `clearUsage` zeroes the count, nulls the last-run fields, and leaves `name` and `schoolId` intact. `hasBeenUsed` is false at 0 and true at 1.

No caller has to change. Existing code that builds a `School`, sets the id or reads `getSchoolId` keeps compiling and keeps getting the same values. The new methods are additive, and services can move to them one at a time.

@@ -2,8 +2,12 @@
  * Maps one row of the school table for JPA, with columns named explicitly except where default
  * mapping takes the field name. A school points to one SpsStateCityZip row through the
  * SPS_STATE_CITY_ZIP_ID foreign key it owns. It lists its TeacherInfo rows through the school
- * field on that side, and both associations are loaded lazily. The in-use flag and used count are
- * plain values with no logic here.
+ * field on that side, and both associations are loaded lazily.
+ *
+ * The in-use flag, used count, last-run columns and modified time together describe how the school
+ * has been handed out to test runs. They keep their plain setters. The class also offers recordUse,
+ * releaseUse and clearUsage, which update that group in one consistent step. The flag value itself
+ * always comes from the caller, so its meaning stays with the constants the services already use.
  */
 package com.brinezo.torque.entities;
 
@@ -40,19 +44,34 @@
 
 	/**
 	 * Byte flag in the same form as the in-use fields that the services set with CommonUtil
-	 * constants; nothing in this class changes it.
+	 * constants. This class never chooses a value itself: recordUse, releaseUse and clearUsage store
+	 * the flag the caller passes, and setInUse stores it as given.
 	 */
 	@Column(name = "IN_USE")
 	private byte inUse;
 
+	/**
+	 * Jenkins job of the most recent recorded use; replaced by recordUse and cleared by clearUsage.
+	 */
 	@Column(name = "LAST_JENKINSJOB")
 	private String lastJenkinsjob;
 
+	/**
+	 * System of the most recent recorded use; replaced by recordUse and cleared by clearUsage.
+	 */
 	@Column(name = "LAST_SYSTEM_NAME")
 	private String lastSystemName;
 
+	/**
+	 * Jenkins build of the most recent recorded use; replaced by recordUse and cleared by
+	 * clearUsage.
+	 */
 	private String lastjenkinsbuild;
 
+	/**
+	 * Set by setModifiedOn as given, and moved by every usage method to the time the caller passes
+	 * or, when that is null, to the current time.
+	 */
 	@Column(name = "MODIFIED_ON")
 	private Timestamp modifiedOn;
 
@@ -61,6 +80,9 @@
 	@Column(name = "PHONE_NUMBER")
 	private String phoneNumber;
 
+	/**
+	 * Project of the most recent recorded use; replaced by recordUse and cleared by clearUsage.
+	 */
 	@Column(name = "PROJECT_USED_LAST")
 	private String projectUsedLast;
 
@@ -70,8 +92,9 @@
 	private String type;
 
 	/**
-	 * Stored as an int; setUsedCount replaces the value, so any counting must read, add and write
-	 * back, for example turning 4 into 5.
+	 * Stored as an int; setUsedCount still replaces the value as given. recordUse adds exactly one,
+	 * for example turning 4 into 5, and refuses to wrap past Integer.MAX_VALUE. clearUsage sets it
+	 * back to 0.
 	 */
 	@Column(name = "USED_COUNT")
 	private int usedCount;
@@ -195,6 +218,64 @@
 		this.usedCount = usedCount;
 	}
 
+	/**
+	 * Records one use of this school by a test data run. The used count goes up by exactly one. The
+	 * in-use flag takes the value the caller passes. The project, system, Jenkins job and Jenkins
+	 * build of the run replace the previous ones. The modified time is set to {@code when}, or to the
+	 * current time when {@code when} is null. Null names are stored as null, the same as the plain
+	 * setters would store them.
+	 *
+	 * @throws ArithmeticException if the used count is already {@link Integer#MAX_VALUE}; nothing is
+	 *             changed in that case.
+	 */
+	public void recordUse(byte inUseFlag, String project, String systemName, String jenkinsJob,
+			String jenkinsBuild, Timestamp when) {
+		int nextCount = Math.addExact(this.usedCount, 1);
+		this.usedCount = nextCount;
+		this.inUse = inUseFlag;
+		this.projectUsedLast = project;
+		this.lastSystemName = systemName;
+		this.lastJenkinsjob = jenkinsJob;
+		this.lastjenkinsbuild = jenkinsBuild;
+		this.modifiedOn = timestampOrNow(when);
+	}
+
+	/**
+	 * Ends the current use of this school. The in-use flag takes the value the caller passes and the
+	 * modified time moves to {@code when}, or to the current time when it is null. The used count
+	 * and the last project, system, job and build stay as they are, since they describe the most
+	 * recent run.
+	 */
+	public void releaseUse(byte notInUseFlag, Timestamp when) {
+		this.inUse = notInUseFlag;
+		this.modifiedOn = timestampOrNow(when);
+	}
+
+	/**
+	 * Forgets the usage history so the school can be handed out as fresh data. The used count
+	 * becomes 0, the last project, system, job and build become null, the in-use flag takes the value
+	 * the caller passes, and the modified time moves to {@code when}, or to the current time when it
+	 * is null. Creation time, name, address, phone number, type, school id and both associations are
+	 * left untouched.
+	 */
+	public void clearUsage(byte notInUseFlag, Timestamp when) {
+		this.usedCount = 0;
+		this.projectUsedLast = null;
+		this.lastSystemName = null;
+		this.lastJenkinsjob = null;
+		this.lastjenkinsbuild = null;
+		this.inUse = notInUseFlag;
+		this.modifiedOn = timestampOrNow(when);
+	}
+
+	/**
+	 * True when the used count is above zero. A count of zero, or a negative count stored through
+	 * setUsedCount, reads as never used.
+	 */
+	public boolean hasBeenUsed() {
+		return usedCount > 0;
+	}
+
 	public String getSchoolId() {
 		return schoolId;
 	}
@@ -227,4 +308,11 @@
 		this.teacherInfos = teacherInfos;
 	}
 
+	/**
+	 * Returns the given time as is, or the current time when it is null, for the usage methods.
+	 */
+	private static Timestamp timestampOrNow(Timestamp when) {
+		return when != null ? when : new Timestamp(System.currentTimeMillis());
+	}
+
 }
